beginSpan always starts a span with the default SpanOptions, so a caller that needs different options for one span has no way to supply them. Let callers choose the options when starting a span, while existing calls that pass only a name keep working as they do now.

At present beginSpan takes only a name, and its first statement sets the local options to SpanOptionsDefaults.DEFAULT. That local then feeds span creation, for instance current.createChild(name, options, state) when the current trace makes a plain child. So creation already accepts options per span; the one thing fixing them is that first statement. A caller who wants other options for a single span would have to repeat the state lookup, the creation and the Tracer.setTrace call by hand.

I turn the local into a parameter and keep its name, so the rest of the body reads it exactly as before. The one-argument form stays and hands SpanOptionsDefaults.DEFAULT to the fuller one. The alternative of a settable default would change every span on every thread, which is the wrong reach for a choice that belongs to one span. Copying the body into a second method would leave two versions of the sentinel and trace handling to keep in step.

With the present lines, beginSpan("upload") creates its trace with SpanOptionsDefaults.DEFAULT, and no call can produce an "upload" span with anything else. With the new lines, beginSpan("upload") still passes SpanOptionsDefaults.DEFAULT, while beginSpan("upload", custom) passes custom through to createChild in the plain child case. Both return a SpanScope holding the new trace and the wasSentinel value, and both make that trace current on the thread's state.

The two forms differ in argument count, so a call with just a name still resolves to the same signature. I add no check on the options: they go to the trace as given, and whether null is acceptable there still has to be checked in the trace classes. The method comment needs to say where the options go. A test should pin down that custom options reach the created trace, both with and without a current trace, and that the name-only call still yields the default ones.

@@ -74,9 +74,12 @@
    * Starts a span called name on the current thread's trace state and makes it current. The
    * returned SpanScope carries the new trace and records whether a sentinel trace was cleared
    * first.
-   */
-  public static SpanScope beginSpan(String name) {
-    SpanOptions options = SpanOptionsDefaults.DEFAULT;
+   *
+   * The options are handed to the new trace as given, whether it is created as a root or as a
+   * child of the current trace. They apply to this span only and do not change the defaults that
+   * beginSpan(String) uses.
+   */
+  public static SpanScope beginSpan(String name, SpanOptions options) {
     ThreadTraceState state = Tracer.currentState();
     TraceNode current = state.currentTrace;
     boolean wasSentinel;
@@ -107,6 +110,14 @@
     }
     Tracer.setTrace(state, trace);
     return new SpanScope(trace, wasSentinel);
+  }
+
+  /**
+   * Starts a span called name in the same way as beginSpan(String, SpanOptions), using
+   * SpanOptionsDefaults.DEFAULT as its options.
+   */
+  public static SpanScope beginSpan(String name) {
+    return beginSpan(name, SpanOptionsDefaults.DEFAULT);
   }
 
   @Override
